The shop dialog list works out its row layout (header, pinned favorite, second header, remaining shops) separately in the row count, the row type and the binding code, using bare type numbers and hand-written offsets. The three copies have to agree exactly, or binding reads the wrong shop or runs off the list. The favorite row also hides its separator line, but a recycled row that later shows an ordinary shop never gets it back. The layout should be defined once, and every shop row should show the right separator however rows are reused.

The adapter shows a loading row, or a layout with one or two section headers, depending on whether notifyDataChanged managed to pull the user's shop out of mShops into mFavoriteShop. That layout is spelled out three times. getItemCount adds 1 or 3 to mShops.size(). getItemViewType repeats the same nested test of mShops and mFavoriteShop and returns the literals 1110 or 1120. onBindViewHolder subtracts 1 or 3 again when it indexes mShops. The comment in getItemViewType already warns that these branches must match getItemCount case by case, which shows how fragile the arrangement is. The offsets only line up because three people, or one person three times, got the same arithmetic right.

The type codes have the same problem. onCreateViewHolder switches on 120, 1110 and 1120, getItemViewType returns them, and onBindViewHolder switches on 1110 and 1120 a second time. Nothing ties these numbers together. If one of them drifts, the view type falls through to the default branch, which inflates the empty-results layout. onBindViewHolder would then treat an empty-results holder as nothing and leave it blank, with no error to point at the cause.

There is also a real defect in the shop case of onBindViewHolder. When a favorite is pinned, position 1 binds mFavoriteShop and calls getViewSeparator().setVisibility(View.INVISIBLE) to hide the line under it. No branch ever sets the separator back. All shop rows share one view type, so the RecyclerView freely reuses the ShopViewItem that held the favorite for any later shop row. That row then shows an ordinary shop with its separator missing. The hidden state sticks to whichever views happened to sit in slot 1.

I want one definition of the layout that all three methods consult. A few private helpers next to the view holders will hold it. hasShops answers the non-null, non-empty test that currently appears twice. getFirstShopPosition returns 1 without a favorite and 3 with one. isFavoritePosition is true only at position 1 when mFavoriteShop is set. isHeaderPosition is true at position 0, and also at position 2 when a favorite is pinned. getShopAtPosition returns mFavoriteShop for the favorite slot and otherwise mShops.get(position - getFirstShopPosition()). getItemCount then becomes mShops.size() + getFirstShopPosition(), and the loading fallback of 1 stays. getItemViewType becomes a short check of hasShops and isHeaderPosition.

The type codes become three private constants, VIEW_TYPE_LOADING, VIEW_TYPE_HEADER and VIEW_TYPE_SHOP. They keep the values 120, 1110 and 1120, so nothing about the types changes except that they are named once. onCreateViewHolder and onBindViewHolder switch on those names. The default branch in onCreateViewHolder stays as it is, still producing the empty-results row for any other code, and its comment is reworded around the constant names.

For the separator, the shop case sets visibility on every bind: View.INVISIBLE when isFavoritePosition(position) holds, View.VISIBLE otherwise. Setting it unconditionally is what makes recycling safe. The alternative the code seems to invite, resetting in the else branch only, would still split the rule across branches. An onViewRecycled override would also work, but it moves half of one rule into another method. The layout probably shows the separator by default, since the only code touching it is the comment "Hide separator line" for the favorite, but I still have to check that VISIBLE really is the resting state in view_shop_item. The call order stays the same: the visibility is set first, then setTag, then setShopData with mOnStoreClickListener.

I leave the header case almost alone. It already keys on position 0 and position 2 together with mFavoriteShop, and its comment is accurate. Only its case label changes to the constant. Rewriting its text selection on top of isHeaderPosition would add churn without fixing anything.

Here is an example with a favorite. Suppose the list holds shops with ids 10, 20, 30 and 40 and the user's shop id is 20. After notifyDataChanged, mShops holds 10, 30 and 40, and mFavoriteShop is shop 20. Today getItemCount returns 3 + 3 = 6. Positions 0 and 2 are headers, position 1 is shop 20, and positions 3, 4 and 5 map to indices 0, 1 and 2. With the helpers, getFirstShopPosition is 3, so the count is still 6 and position 5 still reads mShops.get(2), shop 40. The difference shows when the view first bound at position 1 is later rebound at position 5. Today shop 40 appears without a separator. With the change it gets View.VISIBLE. Rebinding at position 1 still hides it.

Here is an example without a favorite. Take three shops where none matches the user's shop id. Today the count is 4, position 0 is a header, and position 3 maps to mShops.get(2). With the change, getFirstShopPosition is 1, so the count is 3 + 1 = 4 and position 3 is again index 2. isHeaderPosition is true only at 0, because the position 2 clause requires mFavoriteShop. Every shop row gets View.VISIBLE, which it presumably already had.

The edge cases stay as they are. With a null or empty mShops, hasShops is false, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_LOADING for that row, matching today's 120. With a pinned favorite but a list that has become empty, the result is still one loading row, as today, because both the old and the new count check the list before the favorite. notifyDataChanged is untouched. It still removes the first matching shop from the shared list, keeps a previous favorite when nothing matches, and calls notifyDataSetChanged. The dialog that builds this adapter from its own mShopsList and then calls notifyDataChanged therefore sees exactly the same rows and the same mutation of its list.

The public surface does not move. The constructor, notifyDataChanged and the four static view holder classes keep their names and signatures, and the constants and helpers are private. getItemViewType still returns the same integers, so any code outside that compares against them keeps working.

A test should pin down the position mapping and the separator. With the four-shop example above, it should check that getItemCount is 6, that positions 0 and 2 report VIEW_TYPE_HEADER and the rest report VIEW_TYPE_SHOP, and that positions 1, 3 and 5 tag shops 20, 10 and 40. For the same data, binding one holder at position 1 and then at position 4 should leave its separator visible after the second bind. Without a favorite, position 0 should be the only header and position 3 should tag the third shop. A null list and an empty list should each give a single loading row.

The rest of the structure stays put. The header comment at the top of the file still describes the same layout, and the field comments on mShops and mFavoriteShop stay true. The comments inside getItemCount and getItemViewType that explained the old branches are replaced by short ones that point at the shared helpers, so no comment keeps describing arithmetic that no longer lives there.

@@ -28,6 +28,11 @@
 
 public class StoresForDialogRecyclerAdapter extends BaseRecycleViewAdapter
 {
+    /** Row codes returned by getItemViewType; onCreateViewHolder treats any other code as empty. */
+    private static final int VIEW_TYPE_LOADING = 120;
+    private static final int VIEW_TYPE_HEADER = 1110;
+    private static final int VIEW_TYPE_SHOP = 1120;
+
     /**
      * The list is held by reference and notifyDataChanged removes the favorite from it, so the
      * caller's list loses that entry as well.
@@ -53,23 +58,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // 120, 1110 and 1120 are the codes getItemViewType returns; any other type falls through
-        // to the empty-results layout.
+        // VIEW_TYPE_LOADING, VIEW_TYPE_HEADER and VIEW_TYPE_SHOP are the codes getItemViewType
+        // returns; any other type falls through to the empty-results layout.
         switch (viewType)
         {
             default:
                 LinearLayout emptyLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_empty_search_results, parent, false);
                 return new ViewHolderEmpty(emptyLayout);
 
-            case 120: // loading
+            case VIEW_TYPE_LOADING:
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_loading, parent, false);
                 return new ViewHolderLoading(linearLayout);
 
-            case 1110: // header
+            case VIEW_TYPE_HEADER:
                 ShopsHeaderView headerView = (ShopsHeaderView) LayoutInflater.from(mContext).inflate(R.layout.view_stores_header, parent, false);
                 return new HeaderViewHolder(headerView);
 
-            case 1120: // shop item
+            case VIEW_TYPE_SHOP:
                 ShopViewItem shopViewItem = (ShopViewItem) LayoutInflater.from(mContext).inflate(R.layout.view_shop_item, parent, false);
                 // The click listener is attached here when the row is created, and it is passed
                 // again to setShopData on each bind.
@@ -86,7 +91,7 @@
 
         switch (itemViewType)
         {
-            case 1110:
+            case VIEW_TYPE_HEADER:
 
                 // Position 0 is always a header. With a favorite it reads as the favorite heading,
                 // and position 2 becomes the general shop heading; without one, position 0 is the
@@ -110,35 +115,16 @@
                 break;
 
 
-            case 1120:
-
-                Shop shop;
-
-                // Without a favorite, one header precedes the shops, so position 3 maps to mShops
-                // index 2.
-                if(mFavoriteShop == null)
-                {
-                    shop = mShops.get(position - 1);
-
-                }
-                else
-                {
-                    // With a favorite, positions 0 and 2 are headers and position 1 is the
-                    // favorite, so the list starts at position 3; for example, position 5 maps to
-                    // index 2.
-                    if(position == 1)
-                    {
-                        shop = mFavoriteShop;
-                        /*Hide separator line*/
-                        ((ItemViewHolder)holder).mShopViewItem.getViewSeparator().setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        shop = mShops.get(position - 3);
-                    }
-                }
-                ((ItemViewHolder)holder).mShopViewItem.setTag(shop);
-                ((ItemViewHolder)holder).mShopViewItem.setShopData(shop, mOnStoreClickListener);
+            case VIEW_TYPE_SHOP:
+
+                ShopViewItem shopViewItem = ((ItemViewHolder)holder).mShopViewItem;
+                Shop shop = getShopAtPosition(position);
+
+                // Rows are recycled between the favorite slot and the list, so the separator is
+                // set on every bind: hidden under the pinned favorite, shown everywhere else.
+                shopViewItem.getViewSeparator().setVisibility(isFavoritePosition(position) ? View.INVISIBLE : View.VISIBLE);
+                shopViewItem.setTag(shop);
+                shopViewItem.setShopData(shop, mOnStoreClickListener);
                 
                 break;
         }
@@ -147,25 +133,14 @@
     @Override
     public int getItemCount()
     {
-        // The fallback of 1 leaves room for the single loading row that getItemViewType returns
-        // for a null or empty list.
-        int count = 1;
-
-        if ((mShops != null) && (mShops.size() > 0))
-        {
-            if (mFavoriteShop == null)
-            {
-                count = mShops.size() + 1;
-            }
-            else
-            {
-                // Two headers plus the favorite add three rows, so four remaining shops give seven
-                // rows.
-                count = mShops.size() + 3;
-            }
-        }
-
-        return count;
+        // A null or empty list gets the single loading row that getItemViewType returns for it;
+        // otherwise the shops follow the header rows and the favorite, if one is pinned.
+        if (!hasShops())
+        {
+            return 1;
+        }
+
+        return mShops.size() + getFirstShopPosition();
     }
 
 
@@ -194,38 +169,51 @@
     public int getItemViewType(int position)
     {
 
-        // These branches must match getItemCount case by case; otherwise onBindViewHolder would
-        // compute out-of-range list indices.
-        if ((mShops != null) && (mShops.size() > 0))
-        {
-            if (mFavoriteShop != null)
-            {
-                if ((position == 0) || (position == 2))
-                {
-                    return 1110;
-                }
-                else
-                {
-                    return 1120;
-                }
-            }
-            else
-            {
-                if(position == 0)
-                {
-                    return 1110;
-                }
-                else
-                {
-                    return 1120;
-                }
-            }
-
-        }
-        else
-        {
-            return 120;
-        }
+        // Uses the same helpers as getItemCount and onBindViewHolder, so the row layout is
+        // defined in one place only.
+        if (!hasShops())
+        {
+            return VIEW_TYPE_LOADING;
+        }
+
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOP;
+    }
+
+    /*
+    ROW LAYOUT
+     */
+    private boolean hasShops()
+    {
+        return (mShops != null) && (mShops.size() > 0);
+    }
+
+    /**
+     * Position of mShops index 0: after the single header, or after the favorite header, the
+     * favorite and the general header.
+     */
+    private int getFirstShopPosition()
+    {
+        return (mFavoriteShop == null) ? 1 : 3;
+    }
+
+    private boolean isFavoritePosition(int position)
+    {
+        return (mFavoriteShop != null) && (position == 1);
+    }
+
+    private boolean isHeaderPosition(int position)
+    {
+        return (position == 0) || ((mFavoriteShop != null) && (position == 2));
+    }
+
+    private Shop getShopAtPosition(int position)
+    {
+        if (isFavoritePosition(position))
+        {
+            return mFavoriteShop;
+        }
+
+        return mShops.get(position - getFirstShopPosition());
     }
 
     /*
